The brand detail card repeats itself in ways that make it easy to break. The rule "show the cover, or a default picture when there is none" is written out separately for the brand cover and for each campaign cell. The follower count is formatted both in the full bind and in the count-only refresh, and the follow button styling looks up the same view again for every property it sets. Please make each of these rules live in one place, so a future change cannot reach only some of the copies. What the card shows and how it reacts to taps must stay the same.

The card has two places that decide what to do with a cover image. For the brand, `bind` checks `TextUtils.isEmpty(brand.coverImage)` and either loads the URL with `R.drawable.place_holder` as the placeholder, or loads `R.drawable.place_holder` itself. The campaign cell does the same with `campaign.coverImage` and `R.mipmap.campaign_default`. Only the URL, the default resource and the target view differ, so this is one rule with three inputs.

The cost is in maintenance. If someone adds an error image or another Glide option, they have to touch four request chains across two classes, and missing one gives a card whose cover behaves differently from its campaign cells. I want a single private function on the outer holder that takes the URL, the default resource and the target. `CampaignInBrandViewHolder` is an inner class, so it can call that function directly, without a top-level helper or a new file.

The brand cover does a little more than the campaign cell: when a URL exists, it also sets a transition name and a click listener that previews the image. Those two steps belong to the brand cover only, so they stay in `bind` under the same emptiness check. This means the URL is tested once for loading and once for the extras. I accept that, because the alternative is a function that takes optional transition and click arguments, which one of its two callers would never use.

A null cover shows the equivalence well. With `brand.coverImage` null, the present code takes the else branch and loads `R.drawable.place_holder` into `ivBrandCover`. Under the new code, the shared function receives null and `R.drawable.place_holder`, finds the URL empty and issues the same load, after which the second check skips the transition name and listener. A campaign whose `coverImage` is "c.jpg" loads "c.jpg" with `R.mipmap.campaign_default` as the placeholder in both versions.

Going through Glide for the default matters, and I want to keep it. It would be shorter to call `setImageResource` on the target when there is no URL, but a holder can be reused while an earlier request is still running, and that request could then overwrite the default picture. Loading the default into the same target replaces the pending request. The comment explaining this currently sits in the brand branch, so it should move to the shared function, where it covers the campaign cells as well.

One detail does change inside the requests: today they start from `GlideApp.with(itemView)`, and the shared function starts from the target view instead. The cover view sits inside the card and the campaign image sits inside its cell, so Glide should resolve the same activity or fragment from either view. Using the target also avoids an ambiguity, because `itemView` in a function on the outer holder would always mean the whole card, even when a campaign cell is the caller.

The follower count is a smaller case of the same problem. `bind` writes `brand.followerNum.toString()` into `tvFanNum`, and its comment says that `bindFanNumber` sets the same text. If the count ever gets a shortened format, the card could switch between two formats depending on which path ran last. Having `bind` call `bindFanNumber` removes that risk, just as `bind` already delegates the follow button to `bindFollowing`. With a `followerNum` of 1200, both paths still give "1200". The comment has to change too, because it describes the duplication.

In `bindFollowing`, each branch sets a text colour, a background and a label, and each of those calls finds `R.id.tvFollow` again. That makes six lookups in the source and three per call, and it hides the actual difference between the two states. One local `tvFollow` above the condition is enough. A brand with `isFollowing` true still gets `R.color.warmGrey`, `R.drawable.bg_border_follow_btn` and the `R.string.unfollow` text, while any other brand still gets white, `R.drawable.bg_follow_btn_activated` and `R.string.follow`. I prefer a local to a field here, because it leaves construction of the holder alone.

There is one oddity I am deliberately leaving as it is. When a brand has no cover, nothing clears the click listener on `ivBrandCover`, so a reused holder could still react with the previous brand's image. Fixing that would change what a tap does, which is a separate decision from removing repetition. The public functions keep their names and parameters, so the adapter that creates this holder for its `TYPE_BRAND` rows needs no change.

A test should bind a brand with a null, an empty and a non-empty cover and check which source is loaded in each case, then do the same for a campaign with its own default. It should also check that `bind` and `bindFanNumber` leave the same text for the same brand, and that calling `bindFollowing` with `isFollowing` true and then false switches the colour, background and label together.

@@ -49,6 +49,22 @@
         layoutParam.isFullSpan = true
     }
 
+    /**
+     * Loads url into target, or defaultRes when url is empty or null. The default also goes
+     * through Glide, so any pending request for a recycled view is replaced.
+     */
+    private fun loadImageOrDefault(url: String?, defaultRes: Int, target: AppCompatImageView) {
+        if (!TextUtils.isEmpty(url))
+            GlideApp.with(target)
+                    .load(url)
+                    .placeholder(defaultRes)
+                    .into(target)
+        else
+            GlideApp.with(target)
+                    .load(defaultRes)
+                    .into(target)
+    }
+
     fun bind(brand: Brand) {
         //binding avatar
         if (brand.profilePictures != null) {
@@ -72,22 +88,12 @@
         }
 
         //binding cover image
+        val ivBrandCover = itemView.findViewById<AppCompatImageView>(R.id.ivBrandCover)!!
+        loadImageOrDefault(brand.coverImage, R.drawable.place_holder, ivBrandCover)
+        // The transition name and the preview tap are set only when there is a cover URL.
         if (!TextUtils.isEmpty(brand.coverImage)) {
-            GlideApp.with(itemView)
-                    .load(brand.coverImage)
-                    .placeholder(R.drawable.place_holder)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.ivBrandCover)!!)
-
-            ViewCompat.setTransitionName(itemView.findViewById<View>(R.id.ivBrandCover)!!, resources.getString(R.string.transition_brand_cover))
-
-            itemView.findViewById<AppCompatImageView>(R.id.ivBrandCover)!!
-                    .setOnClickListener { callback?.onPreviewImage(brand.coverImage, it) }
-        } else {
-            // With no cover URL, the placeholder is loaded through Glide, so any pending cover
-            // request for this view is replaced.
-            GlideApp.with(itemView)
-                    .load(R.drawable.place_holder)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.ivBrandCover)!!)
+            ViewCompat.setTransitionName(ivBrandCover, resources.getString(R.string.transition_brand_cover))
+            ivBrandCover.setOnClickListener { callback?.onPreviewImage(brand.coverImage, it) }
         }
 
         //binding link
@@ -125,9 +131,8 @@
         //binding follower count
         itemView.findViewById<LinearLayout>(R.id.llFanNum)!!
                 .setOnClickListener { UserListActivity.startFollowerBrand(itemView.context, brand.id)}
-        // The same text is set by bindFanNumber, so the count can be refreshed without rebinding
-        // the whole card.
-        itemView.findViewById<TextView>(R.id.tvFanNum)!!.text = brand.followerNum.toString()
+        // bindFanNumber can also be called alone, to refresh the count without a full rebind.
+        bindFanNumber(brand)
 
         //binding star count
         itemView.findViewById<TextView>(R.id.tvStarNum)!!.text = brand.starCount.toString()
@@ -160,19 +165,17 @@
     }
 
     fun bindFollowing(brand: Brand) {
+        val tvFollow = itemView.findViewById<TextView>(R.id.tvFollow)!!
         // A followed brand shows a grey, bordered "unfollow" button. Any other brand shows white
         // text on the activated background with "follow".
         if (brand.isFollowing) {
-            itemView.findViewById<TextView>(R.id.tvFollow)!!
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.warmGrey))
-            itemView.findViewById<TextView>(R.id.tvFollow)!!
-                    .setBackgroundResource(R.drawable.bg_border_follow_btn)
-            itemView.findViewById<TextView>(R.id.tvFollow)!!.text = itemView.context.getString(R.string.unfollow)
+            tvFollow.setTextColor(ContextCompat.getColor(itemView.context, R.color.warmGrey))
+            tvFollow.setBackgroundResource(R.drawable.bg_border_follow_btn)
+            tvFollow.text = itemView.context.getString(R.string.unfollow)
         } else {
-            itemView.findViewById<TextView>(R.id.tvFollow)!!.setTextColor(Color.WHITE)
-            itemView.findViewById<TextView>(R.id.tvFollow)!!
-                    .setBackgroundResource(R.drawable.bg_follow_btn_activated)
-            itemView.findViewById<TextView>(R.id.tvFollow)!!.text = itemView.context.getString(R.string.follow)
+            tvFollow.setTextColor(Color.WHITE)
+            tvFollow.setBackgroundResource(R.drawable.bg_follow_btn_activated)
+            tvFollow.text = itemView.context.getString(R.string.follow)
         }
     }
 
@@ -212,15 +215,8 @@
         fun bind(campaign: Campaign) {
             // An empty or null cover falls back to the default campaign image instead of loading
             // nothing.
-            if (!TextUtils.isEmpty(campaign.coverImage))
-                GlideApp.with(itemView)
-                        .load(campaign.coverImage)
-                        .placeholder(R.mipmap.campaign_default)
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.ivCampaign)!!)
-            else
-                GlideApp.with(itemView)
-                        .load(R.mipmap.campaign_default)
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.ivCampaign)!!)
+            loadImageOrDefault(campaign.coverImage, R.mipmap.campaign_default,
+                    itemView.findViewById<AppCompatImageView>(R.id.ivCampaign)!!)
 
             // Tapping any campaign cell opens CampaignDetailActivity with that campaign's _id.
             itemView.setOnClickListener { CampaignDetailActivity.start(itemView.context, campaign._id) }
